Changing the password goes straight to the key request and then the change request, whatever the user typed. An empty new password, or one identical to the current one, still costs two network calls and leaves the server to reject it or accept a pointless change. The presenter should refuse such input at once, explain why in a toast, and send nothing.

Today onPairResult only reads the current role from LoginManager and hands the two strings to resetDmsPassword or resetPasswordWithKey. Neither path looks at the values. Each fetches a public key, and encryptAndChangePassword then RSA-encrypts both strings and takes the MD5 of the new one. For an empty new password that means encrypting and hashing an empty string and submitting it. For a new password equal to the old one it means a full change and, on a 200, a forced logout that achieves nothing. The local checks that could stop this belong at the entry point, before any request starts.

I want the check in onPairResult, ahead of the role branch, so both the DMS path and the key path get it from one place. Putting it in encryptAndChangePassword would also cover both paths, but only after a key request has already gone out. On the DMS path it would also run after token had been overwritten. A private helper at the end of the class keeps onPairResult short and puts both rules side by side. It returns whether the pair is acceptable, and onPairResult simply returns early when it is not.

On rejection the helper calls hideLoadingView before showing the toast. Every failure branch in this presenter hides the loading view, which suggests the view probably shows it before calling onPairResult. Skipping that call would leave a spinner up with no request pending, and hiding a view that is not shown should be harmless. The toast texts are hard-coded Chinese strings, as the success and exception toasts in this file already are. The emptiness test uses TextUtils.isEmpty, which is already imported and used in resetDmsPassword. The equality test uses TextUtils.equals, which treats two nulls as equal and does not throw. Neither rule depends on the role, so both paths behave the same. The string sent for type, the encryption and the success routing stay exactly as they are for accepted input.

Take oldPass "abc123" and newPass "abc123". Today a key is requested, both values are encrypted and the encrypted new password is sent, and if the server answers 200 the user is logged out and routed to the home page and then the login screen. With the check, the loading view is hidden, "新密码不能与原密码相同" is shown, and no request is made. With oldPass "abc123" and newPass "", today the change request carries an encrypted empty string. With the check, "新密码不能为空" is shown and nothing is sent. For oldPass "abc123" and newPass "xyz789" nothing changes.

A test should call onPairResult with equal strings and with an empty new password, for both role 1003 and another role. It should assert that neither UserMenuApi nor LoginApiManager is asked for a key and that the matching toast appears. A distinct, non-empty pair should still reach getPublicKey on the path that fits the role.

@@ -37,6 +37,11 @@
 
     @Override
     public void onPairResult(String oldPass, String newPass) {
+        // The pair is checked before any key request, so input that can never be a valid change
+        // sends nothing to either API.
+        if (!isNewPasswordAcceptable(oldPass, newPass)) {
+            return;
+        }
         // encryptAndChangePassword checks the same role again, so the role must stay unchanged
         // between the two checks for the DMS path to reach submitDmsPasswordChange.
         if (1003 == LoginManager.getInstance().getCurrentRole()) {
@@ -193,4 +198,22 @@
                     }
                 });
     }
+
+    /**
+     * Rejects an empty new password and a new password equal to the old one. On rejection the
+     * loading view is hidden and a toast tells the user what to correct.
+     */
+    private boolean isNewPasswordAcceptable(String oldPass, String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            hideLoadingView();
+            mBaselovView.showToast("新密码不能为空");
+            return false;
+        }
+        if (TextUtils.equals(oldPass, newPass)) {
+            hideLoadingView();
+            mBaselovView.showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
